When someone opens the input dialog for a watermark option that already has text, the field starts empty. Only the label shows, as a hint. To fix one character they have to retype the whole value and cannot see what was there before. The dialog should open with the option's current text in the field and the cursor at the end, ready to amend.

Callers that really want a blank field need a way to ask for the old behaviour. Text the user has already typed must survive the dialog being recreated, for example on rotation. It must not be overwritten by the stored value.

Today onViewCreated looks up the option at the given position in RecordTypes.selected. It strips the full-width colon from the option's key and uses the result twice: as the title, and behind the fixed prefix "请输入" as the hint. It then focuses the input. Nothing ever puts the option's existing value into the field. The confirm listener later writes the field's text into that same option's value, so every edit starts from nothing. Whatever was stored is replaced by whatever is typed.

Take an option with key "姓名：" and value "张三". The present lines give the title "姓名", the hint "请输入姓名" and an empty field. To change the value the user must retype it from scratch. If they confirm straight away, the listener probably stores an empty or unchanged value, depending on how it treats empty text. Either way they never saw "张三". Under the new lines the same option opens with "张三" in the field and the cursor after the second character. Typing "三" appends to the value. The title and the hint text stay exactly as before. The hint is simply hidden while the field has content and reappears if the user clears it.

The natural place for this is onViewCreated. It already has the option in hand and already configures the input, so I add the prefill right after the hint is set and before requestFocus. I put the two steps in a small private helper. The first step is setText with the value. The second is setSelection to the value's length, because setText leaves the cursor at position 0 and typing there would prepend. The helper returns early when the value is null or empty. A fresh option then behaves exactly as today, with an empty field and the hint showing. option.value is probably a String, since the confirm listener assigns it from String.valueOf. I rely on that for length() and isEmpty().

Recreation is the subtle case. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the input widget restores the text the user had typed. If I called setText unconditionally, that draft would be replaced by the stored value, which is worse than today. So the prefill only happens when savedInstanceState is null, on the first creation of the view. On later passes the field keeps whatever the framework restored. This relies on the input having an id so that its state is saved. For a binding-generated field that is almost certainly true.

There should also be a way to opt out, which is the "option" side of this feature. Some caller may want a blank field, for instance when the value is a placeholder that should be replaced rather than edited. I read a boolean from the arguments under a new key, PREFILL_CURRENT_VALUE, and default it to true. With no arguments at all the condition short-circuits to true. With arguments that lack the key, getBoolean's default of true applies. The existing creation path, which constructs the dialog with new InputDialog(), therefore gets the prefill without any change. That is intended and is the caller-visible difference the task asks for.

To make the opt-out easy to use correctly, I add a static factory newInstance(int position, boolean prefill). It builds the Bundle with "OPTION_POSITION" and the new key. Spelling the position key out in one more place is a small duplication. I keep the literal rather than introducing a constant for it, because onViewCreated already reads it as a literal and I do not want to touch that read. The public no-argument constructor stays, so nothing that creates the dialog today breaks.

An alternative would be to pass the current value itself through the arguments. That would duplicate state the dialog already reads from RecordTypes.selected and could go stale if the option changed between creation and display. Reading option.value at onViewCreated time keeps one source of truth, the same watermark and index that InputConfirmListener writes back to.

The header comment describes what onViewCreated does, so it needs a mention of the prefill and of the flag that disables it. The comment above the hint also needs an amendment. It says nothing of when the hint is what the user sees, which is now only while the field is empty. The comment about the position defaulting to 0 and throwing past the end of the options stays accurate, because the position logic is untouched.

A test should check several cases. The first is an option with a non-empty value, where the field's text equals the value and the selection sits at its length. The second is an empty or null value, where the field stays empty and the hint reads "请输入" plus the stripped label. The third is arguments with the prefill flag set to false, where the field stays empty even though the value exists. The fourth is a dialog created without arguments, where the position is 0 and the prefill still happens. The last is recreation with a saved state, where a typed draft survives and is not replaced by the stored value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that edits one option of the watermark held in
  * RecordTypes.selected. The option index arrives in the arguments under OPTION_POSITION.
- * onViewCreated uses that index to label the title and hint, then hands the same watermark and
+ * onViewCreated uses that index to label the title and hint, fills the input with the option's
+ * current value unless PREFILL_CURRENT_VALUE is false, then hands the same watermark and
  * index to InputConfirmListener, which writes the text back on confirm. The view comes from a
  * lazily built binding, so onCreateView, onViewCreated and the confirm listener all share one
  * binding instance.
@@ -31,6 +32,19 @@
 
 public final class InputDialog extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Boolean argument; when absent the input starts with the option's current value.
+    public static final String PREFILL_CURRENT_VALUE = "PREFILL_CURRENT_VALUE";
+
+    // Builds a dialog for the option at position. With prefill false the input starts empty
+    // and only the hint shows.
+    public static InputDialog newInstance(int position, boolean prefill) {
+        InputDialog dialog = new InputDialog();
+        Bundle args = new Bundle();
+        args.putInt("OPTION_POSITION", position);
+        args.putBoolean(PREFILL_CURRENT_VALUE, prefill);
+        dialog.setArguments(args);
+        return dialog;
+    }
     public final Lazy binding = LazyKt.lazy(new IndexedSupplier(2, this));
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +65,18 @@
         // option label without its full-width colon
         String name = option.key.replace("：", "");
         // The hint is the stripped label with a fixed prompt prefix, so a key with a trailing
-        // full-width colon yields a title and hint without it.
+        // full-width colon yields a title and hint without it. It only shows while the input
+        // is empty, so a prefilled value hides it until the user clears the field.
         String hint = "请输入".concat(name);
         this.getBinding().title.setText(name);
         this.getBinding().input.setHint(hint);
+        // Unless the caller opted out, start from the text the option holds now so editing
+        // amends it instead of retyping it. Only on first creation: after recreation the
+        // input has restored whatever the user had typed, and that draft wins.
+        boolean prefill = bundle == null || bundle.getBoolean(PREFILL_CURRENT_VALUE, true);
+        if (prefill && savedInstanceState == null) {
+            prefillInput(option.value);
+        }
         this.getBinding().input.requestFocus();
         this.getBinding().cancelButton.setOnClickListener(new ActionClickListener(1, this));
         this.getBinding().confirmButton.setOnClickListener(new InputConfirmListener(this, watermark, position));
@@ -83,6 +105,15 @@
         return dialog;
     }
 
+    private void prefillInput(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        this.getBinding().input.setText(value);
+        // setText leaves the cursor at the start; move it to the end so typing appends.
+        this.getBinding().input.setSelection(value.length());
+    }
+
     public final DialogInputBinding getBinding() {
         return (DialogInputBinding) binding.getValue();
     }
